Loading more addresses in the address list does not actually page. The last loaded row is never remembered, so every load-more request goes out without a real starting point and can append rows the list already shows. The server's "more rows" answer is stored but ignored, so pulling up keeps sending requests after the last page. A load-more page that arrives after a refresh is appended to the refreshed list. Load-more should continue after the last row shown. It should stop, with a short notice, once the server has no more rows, and it must never mix pages from different loads.

The list side of this activity handles two request types. Type 104 loads the first page and type 105 loads the next one. Both go to the same endpoint with the same callback, and the only difference in the request is that a 105 adds a lastId query parameter. In handleListResult a 104 clears addressList before parsing, and a 105 keeps the rows and appends. After parsing, hasMore is set from isMore being "1", and the adapter is refreshed with the same list instance.

The gap is that nothing ever writes lastId. Its comment only says it is sent for type 105, and sendRequest only reads it. So every load-more goes out with a lastId that has no value. hasMore has the same problem: it is written on every successful parse and read nowhere in these lines. The pull-to-refresh listener calls sendRequest(105) directly, so pulling up always fires a request, whatever the server said about further rows.

Here is an example. The first page comes back with ten addresses, ids a1 to a10, and isMore "1". Today lastId is still unset afterwards. The user pulls up, and the 105 request carries an empty lastId. The server probably treats that as a request for the first page, so a1 to a10 are appended again and the list shows twenty rows with every address twice. Under the new lines, a successful parse leaves lastId at "a10", and the next 105 request carries lastId=a10.

Now take the last page with isMore "0". Today hasMore becomes false, but a later pull-up still sends a 105 and appends whatever comes back. Under the new lines sendRequest refuses the 105. It shows a short "no more addresses" toast and sends nothing.

There is also a race between the two list types. A delete success, a set-default success and onRestart all send a 104. If a 105 is still in flight when a 104 is sent, the 104 result clears and refills the list, and then the late 105 result appends a page that was computed from the old list's lastId. Even with lastId tracked correctly, that page does not belong after the new rows.

I want to keep the callback and the handler untouched. The callback is constructed with only the activity and the request type, and the handler passes message.what through to handleListResult. So I cannot attach a request number to each result. What I can do is track state on the activity. I keep a count of 104 requests in flight, a flag for a 105 in flight, and a flag that marks that 105 as stale. I use a count for refreshes because several 104s can overlap, for example onRestart followed by a delete success. Each 104 result clears and refills the list anyway, so they do not need ordering among themselves, and the last one to arrive wins, as today. Only one 105 can be outstanding at a time, because I refuse a new one while any list request is in flight. That is why a plain boolean is enough there.

The gating lives in one small helper, used by sendRequest. It allows a 105 only when hasMore is true, lastId is set, no 105 is pending and the refresh count is zero. I considered putting the check in the refresh listener, but sendRequest is the one place every 105 passes through, and the listener's call sendRequest(105) stays valid. Requiring lastId to be set also covers the empty list. After a 104 clears the list, lastId is reset to null. A 105 from an empty list would just fetch the first page again, so I do not send it, and the user can pull down to refresh instead.

When a 105 is refused, the refresh listener has probably already put the list into its refreshing state. handleListResult posts message 103 before touching every list result, and that message probably ends that state. So on refusal I post the same 103 and then leave the switch. The view is then treated as it is after a response, and the spinner should not hang. I show the toast only when the refusal is due to hasMore being false. A refusal because another load is in flight or because the list is empty stays silent, since a message there would only confuse.

The bookkeeping in sendRequest happens right after httpUtils.send returns. If building the request throws, the catch only logs it and no callback will ever arrive, so recording the request first could leave the count or the flag stuck. The send happens on the main thread and results are delivered later through the handler, so recording it afterwards opens no window for a result to arrive before the counters change. When a 104 is sent while a 105 is pending, the pending page is marked stale.

In handleListResult the bookkeeping comes right after the existing 103 post, so the comment that 103 goes out for every list result, failures included, stays true. A 104 result decrements the count, guarded so it never goes below zero. A 105 result clears the pending flag. If that 105 was marked stale, the stale mark is reset and the method returns without clearing, parsing or toasting. The listResult field is shared, and the callback probably fills it just before posting, so at that moment it holds the stale page's data. Returning early means that data is never appended. A network failure also reaches handleListResult with a null map, so the count and the flag are released on failures too, and a failed load never blocks later ones.

lastId is written in two spots. When a 104 clears the list it becomes null. After the parse loop it becomes the id of the last row in addressList, if the list is not empty. A 105 that returns an empty page therefore leaves lastId where it was. A 104 that returns no rows leaves it null, so no further paging is attempted. If parsing throws partway through, the catch logs it and lastId keeps its earlier value. For a 104 that value is null, which is the safe choice.

A few things stay as they are. The request parameters, the endpoint and the query names do not change, so nothing the server relies on moves. The requesting flag for delete and set-default is untouched. The header comment and the lastId javadoc have to be updated, because both describe lastId as something only read. The header also gains a sentence on when a load-more is sent and on dropped pages.

A test should pin down several cases. After a successful 104 with rows ending in a10, lastId is "a10", and the next 105 carries it. After isMore "0", a 105 sends nothing, shows the toast and still posts 103. A 105 requested while a 104 is in flight is refused. A 105 that was pending when a 104 was sent is dropped on arrival, so the list equals the 104 result. A null listResult for either type releases the counters, so a later 105 can go out. A 104 that returns no rows leaves lastId null and blocks load-more until a refresh brings rows.

@@ -4,8 +4,10 @@
  * four request types and passes it to a callback object. The static handle*Result methods then
  * read the listResult, deleteResult or setDefaultResult map and update addressList, which is the
  * same instance the adapter holds. Successful deletes and set-default calls reload the first page
- * with type 104, while type 105 appends a page after lastId. The requesting flag is set before a
- * set-default request and cleared by the delete and set-default result handlers.
+ * with type 104, while type 105 appends a page after lastId, which follows the last loaded row.
+ * A load-more request is only sent while the server reports more rows and no other list request
+ * is in flight, and a page that a newer refresh overtakes is dropped. The requesting flag is set
+ * before a set-default request and cleared by the delete and set-default result handlers.
  */
 package com.valvato.app.activity;
 
@@ -63,9 +65,28 @@
 	Map<String, Object> deleteResult;
 	Map<String, Object> setDefaultResult;
 	/**
-	 * Sent as the lastId parameter, and only for type 105 (load more) requests.
+	 * Sent as the lastId parameter, and only for type 105 (load more) requests. After each
+	 * successful list load it holds the id of the last address in addressList; a 104 load resets
+	 * it to null when it clears the list.
 	 */
 	String lastId;
+
+	/**
+	 * Number of type 104 (refresh) requests sent and not yet answered. No load-more request is
+	 * sent while this is above zero.
+	 */
+	int pendingRefreshCount = 0;
+
+	/**
+	 * Whether a type 105 (load more) request is on its way; only one is sent at a time.
+	 */
+	boolean loadMorePending = false;
+
+	/**
+	 * Set when a refresh is sent while a load-more request is pending. That page was asked for
+	 * after the old list's lastId, so handleListResult drops it instead of appending it.
+	 */
+	boolean loadMoreStale = false;
 
 	private View footerView;
 	private LinearLayout loadMoreView;
@@ -236,6 +257,16 @@
 			switch (requestType) {
 				case 104:
 				case 105:
+					// A load-more request is only sent when canLoadMore allows it. When it is
+					// refused, message 103 is still posted, as it is for every list result, so the
+					// pull-to-refresh view is treated the same way as after a response.
+					if (105 == requestType && !canLoadMore()) {
+						if (!hasMore) {
+							ToastUtils.showToast(context, "没有更多地址了");
+						}
+						handler.sendEmptyMessage(103);
+						break;
+					}
 					params.addQueryStringParameter("userId", userId);
 					params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0", ((MyApplication) getApplication()).getLoginToken());
 					// Only a load-more request carries lastId; a 104 request omits it.
@@ -247,6 +278,18 @@
 					url = "https://www.app-server.example/app/user/account/myAddress.htm";
 					httpUtils = new HttpUtils();
 					httpUtils.send(HttpMethod.POST, url, params, new MyAddressOperationCallback(this, requestType));
+					// Recorded once the request is on its way; handleListResult releases it when
+					// the result, or a failure, comes back.
+					if (105 == requestType) {
+						loadMorePending = true;
+					} else {
+						pendingRefreshCount++;
+						// A page still on its way would be appended to the list this refresh
+						// replaces, so it is marked to be dropped.
+						if (loadMorePending) {
+							loadMoreStale = true;
+						}
+					}
 					break;
 					
 				case 2:
@@ -282,6 +325,13 @@
 		}
 	}
 
+	// 是否可以发送加载更多请求
+	final boolean canLoadMore() {
+		// A page after lastId is only asked for when the server said more rows exist, when the
+		// list has a last row to page from, and when no other list request is in flight.
+		return hasMore && lastId != null && !loadMorePending && pendingRefreshCount == 0;
+	}
+
 	// 处理地址列表请求结果
 	static void handleListResult(MyAddressActivity activity, int requestType) {
 		try {
@@ -289,9 +339,25 @@
 			// failures included.
 			activity.handler.sendEmptyMessage(103);
 			if (104 == requestType) {
+				if (activity.pendingRefreshCount > 0) {
+					activity.pendingRefreshCount--;
+				}
+			} else if (105 == requestType) {
+				activity.loadMorePending = false;
+				if (activity.loadMoreStale) {
+					// A refresh was sent after this page was requested, so the page was built
+					// from an old lastId and is dropped rather than appended.
+					activity.loadMoreStale = false;
+					return;
+				}
+			}
+			if (104 == requestType) {
 				// A 104 load replaces the list, so the list is emptied and pushed to the adapter
 				// before parsing; a 105 load keeps the existing rows and appends to them.
 				activity.addressList.clear();
+				// The cleared list has no last row, so nothing can be paged from until this load
+				// succeeds with rows.
+				activity.lastId = null;
 				activity.addressAdapter.updateItems(activity.addressList);
 			}
 			if (activity.listResult != null && !"".equals(activity.listResult)) {
@@ -317,6 +383,11 @@
 						address.setCreateTime(StringUtils.valueOf(map.get("F09")));
 						activity.addressList.add(address);
 					}
+					// The next load-more request pages from the last row now in the list; an empty
+					// page leaves lastId where it was.
+					if (!activity.addressList.isEmpty()) {
+						activity.lastId = activity.addressList.get(activity.addressList.size() - 1).getId();
+					}
 					// "1" gives true; any other value, or a missing key, gives false.
 					if ("1".equals(activity.listResult.get("isMore"))) {
 						activity.hasMore = true;
